When a row layout does not match what the row binding expects, the failure only tells half the story. Binding stops at the first missing view, so a layout that lacks both the subtitle and the icon needs two separate fixes before it passes. A root that is not a ConstraintLayout is only noticed after all the lookups, with a bare cast error. And if views are also missing, it is reported as a missing view rather than a wrong layout.

Binding should reject a wrong root type first, with a message that names the actual root class. It should name every missing view in one failure. The existing single-view message text must stay.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the id in a shared `id` local. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the NullPointerException. Only the last id assigned before the break ever reaches the message. When the title is missing, the subtitle and icon are never looked up at all. A layout missing two of the three views therefore fails twice, once per round of fixing, before it binds.

The root type has the opposite problem. The cast to ConstraintLayout sits on the return line, after every lookup. The comment there says so: a root that is not a ConstraintLayout throws ClassCastException at that point. The exception carries only the platform's default cast text. If the wrong layout also lacks one of the row views, the break fires first, and the caller is told a view is missing when the real mistake is a different layout altogether.

I want to keep both exception types. Callers may reasonably catch or expect a NullPointerException for missing views and a ClassCastException for a wrong root. The product items adapter only inflates and reads the three public fields. Its success path must come out exactly as it is now: same fields, same root returned from `getRoot`, and `inflate` still delegating to `bind`. So the change stays inside `bind`, plus one private helper that builds the message.

The root check moves to the top of `bind`, as an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException whose message names the actual class via `rootView.getClass().getName()`. Doing this first is cheap, and it gives the more basic mistake priority. The final cast on the return line is still needed for the constructor's parameter type, but it can no longer fail there.

For the views, I drop the labelled block and the shared `id` local. Each lookup runs unconditionally and appends its id to a `List<Integer>` when it comes back null. The three locals are then in scope for the constructor call. I considered keeping the labelled block and replacing each `break` with an append, but the block only exists to jump to the throw. Without the jump it is just an extra level of nesting. Passing the `ViewIds` constants directly to `findChildViewById` replaces the store-then-use pattern, and the comment that described that pattern goes away with it.

The message helper goes next to `getRoot`. It resolves each id with `getResources().getResourceName` as before and joins the names with ", ". The prefix depends on the count. With exactly one missing view it is "Missing required view with ID: ", so that case produces character for character the text it produces now. With more than one the prefix is "Missing required views with IDs: ". That needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a note that the root type is checked first and that every missing view is named.

Consider a ConstraintLayout root that has the title but lacks the subtitle and the icon. At present the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `ViewIds.rowSubtitleText`, and the icon goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the icon's resource name. Now take a FrameLayout root that contains all three views. At present all lookups succeed and the cast throws a ClassCastException with the default text. Afterwards it throws "Row root must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

One behaviour does shift for callers. A non-ConstraintLayout root that also misses a view now produces the ClassCastException rather than the NullPointerException. That is the point of the change, and the task states it. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the root check instead of from `getResources()` when the message is built after the first lookup returns null. For an id without a resource name, `getResourceName` throws exactly as it does today; I leave that path alone. Lookups run in the same title, subtitle, icon order, so names in the joined message appear in that order.

A test should pin down four things. First, a complete ConstraintLayout row binds and exposes the same three views and root. Second, a single missing view gives exactly the old message. Third, two missing views appear together, in lookup order, under the plural prefix. Fourth, a wrong root type yields a ClassCastException naming the root class even when child views are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a small row layout with a title, a subtitle and an icon: inflate builds it from
  * StringIds.simpleRow, and bind finds the three views by their row-specific ids. The root must be
- * a ConstraintLayout and is returned by getRoot.
+ * a ConstraintLayout, is checked before any lookup and is returned by getRoot. When views are
+ * missing, bind names all of them in a single failure.
  */
 package app.binding8;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleRowBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -40,6 +44,21 @@
     return rootView;
   }
 
+  // Keeps the single-view wording so a lone missing view is reported exactly as before.
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public static SimpleRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated against parent but left unattached, so the row gets parent-based layout params
@@ -52,34 +71,30 @@
   }
 
   public static SimpleRowBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // A break jumps to the throw below with id naming the view not found, so a binding is returned
-    // only when all three views exist.
-    missingId: {
-      id = ViewIds.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root type is checked first, so a wrong layout is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Row root must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
 
-      id = ViewIds.rowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new SimpleRowBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage);
+    // Every lookup runs even after a miss, so one failure names all missing views at once and a
+    // binding is returned only when all three views exist.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.rowTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.rowTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.rowSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.rowSubtitleText);
+    }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.rowIconImage);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.rowIconImage);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new SimpleRowBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage);
   }
 }
